When an ads video card cannot carry out one of its steps, it says nothing. A tap on the ad container is dropped if no item with ads is bound, and the aspect ratio or the mask colour is skipped if the layout supplies a view of another type. The result is a dead tap or a wrongly drawn card with no clue in logcat. Please log a warning in these cases that names the card layout and the reason. View type warnings must not repeat on every bind. What the card does and shows should stay the same.

VideoViewHolder has several steps that can fall through without a trace. openAdsLink only acts when item and item.ads are both non-null, and otherwise simply returns. In setItem, the ratio is applied through adsVideoView as? AdsNativeVideoView, and the mask is coloured through maskView as? RoundMaskImageView for hidden items or maskView as? RoundMaskView for the others. Each safe cast yields null for a view of another type, so the call after it is skipped and nothing records that it was.

The safe casts themselves are reasonable, because the same holder class serves more than one layout: ZoneContentAdapter constructs it with zonecontenttab_item_ads_native_video_small for one range of view types and with zonecontenttab_item_ads_native_video_large for another. The cost is that a mistake in one of those layouts only shows up as a card that looks slightly off. Replacing as? with a hard cast would expose the mistake, but it would also crash the list over a missing tint, which is out of proportion. I keep the tolerant behaviour and add a warning on the path where the cast fails.

Every message has to say which layout it concerns, since the class name alone does not separate the small card from the large one. The constructor already receives resId, so I resolve its resource entry name once, when the holder is created, and store it. The constructor signature stays as it is, so the adapter's calls are unaffected. I use the platform's android.util.Log with a constant tag, which adds no dependency.

Volume is the main thing to get right for the cast failures. setItem runs on every bind, while the views behind adsVideoView and maskView stay the same for the life of a holder, so a mismatch found once will be found again on each later bind of the same kind. A plain Log.w there would flood logcat during scrolling. I therefore remember, per holder, which steps have been reported and warn only the first time. The two mask cases get separate step names, so a holder that is first bound to a hidden item and later to a normal one can still report both. A dropped tap is different: it happens once per user action, so it is logged every time.

Take a card from the small layout whose maskView is a RoundMaskView, bound to an item with isHidden true. Today the cast to RoundMaskImageView gives null, setColor is not called, and logcat stays empty. With the warning in place, setColor is still not called, but logcat gets "zonecontenttab_item_ads_native_video_small: shadow mask tint skipped, expected RoundMaskImageView but found RoundMaskView". A second hidden item bound to the same holder adds nothing further.

For the tap, take a holder whose bound item has ads equal to null. Today the tap ends silently. Afterwards the log says that the ad click was ignored because the bound item has no ads, and a holder with no item at all gets a different reason. In neither case is doAdsClick called or ItemHolder(null) posted, exactly as now. When ads are present, the click and the event follow in the same order as before, and nothing is logged.

One point still has to be checked in the layouts. If a single layout is bound to both hidden and normal items, and RoundMaskImageView and RoundMaskView are unrelated types, one of the two mask warnings is bound to appear. That would be a true report, because the tint really is skipped there, but whoever reads it should know that it may point at the layout rather than at the item. Two comments also need to follow the code: the one on openAdsLink, which says that it does nothing, and the one about the casts skipping the tint.

A test should capture the log and pin down three things. Binding two hidden items to a holder with the wrong mask type gives exactly one mask warning, and that warning contains the layout name and both type names. Binding a normal item to a holder with the expected types gives none of these warnings. Tapping the container while ads is null gives one warning per tap and posts no event.

@@ -7,6 +7,7 @@
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,14 @@
     private val marginTop by bindDimen(R.dimen.paddingTopModeLarge)
     private val marginLeftRight by bindDimen(R.dimen.paddingNormal)
 
+    // Tells the card layouts apart in log messages.
+    private val layoutName = parent.resources.getResourceEntryName(resId)
+    private val reportedSteps = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "VideoViewHolder"
+    }
+
     /**
      * The two click targets differ: the container opens the ad link, while the cover only hands
      * this holder to listeners on the event subject.
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Does nothing unless an item with ads is bound. After the ad click, it posts
+     * Only logs a warning unless an item with ads is bound. After the ad click, it posts
      * ItemHolder(null), which carries no holder.
      */
     private fun openAdsLink() {
@@ -91,6 +100,20 @@
             val ads = item!!.ads!!
             ads.doAdsClick(ads.adsMediaUrl)
             eventSubject.onNext(ItemHolder(null))
+        } else {
+            val reason = if (item == null) "no item is bound" else "the bound item has no ads"
+            Log.w(TAG, "$layoutName: ad click ignored, $reason")
+        }
+    }
+
+    /**
+     * Warns that setItem skipped a step because the view is not of the expected type. The views
+     * stay the same for the life of the holder, so each step is reported once, not on every bind.
+     */
+    private fun warnStepSkipped(step: String, view: View, expected: Class<*>) {
+        if (reportedSteps.add(step)) {
+            Log.w(TAG, "$layoutName: $step skipped, expected ${expected.simpleName} " +
+                    "but found ${view.javaClass.simpleName}")
         }
     }
 
@@ -165,21 +188,36 @@
                 // The ratio comes from the media width and height, and it applies only when the
                 // container is an AdsNativeVideoView.
                 val ratio = AspectRatioUtil.ratioOf(data.width, data.height)
-                (adsVideoView as? AdsNativeVideoView)?.setRatio(ratio)
+                val nativeVideoView = adsVideoView as? AdsNativeVideoView
+                if (nativeVideoView != null) {
+                    nativeVideoView.setRatio(ratio)
+                } else {
+                    warnStepSkipped("aspect ratio", adsVideoView, AdsNativeVideoView::class.java)
+                }
 
                 glide.load(data.ads?.adsLandscapeCoverUrl).apply(roundVideoOptions).into(coverImage)
                 // Posted on every bind that has media, including rebinds of the same item.
                 eventSubject.onNext(EmptyEvent())
 
                 // Hidden items get a stacked background and a mask tinted with the shadow colour,
-                // while others use the flat fill colour for both. The as? casts skip tinting when
-                // the mask is not of the expected type.
+                // while others use the flat fill colour for both. A mask that is not of the
+                // expected type is left untinted and reported in the log.
                 if (data.isHidden) {
                     itemView.background = createStackedDrawable(meta, itemView.context)
-                    (maskView as? RoundMaskImageView)?.setColor(getShadowColor(meta))
+                    val mask = maskView as? RoundMaskImageView
+                    if (mask != null) {
+                        mask.setColor(getShadowColor(meta))
+                    } else {
+                        warnStepSkipped("shadow mask tint", maskView, RoundMaskImageView::class.java)
+                    }
                 } else {
                     itemView.setBackgroundColor(getFillColor(meta))
-                    (maskView as? RoundMaskView)?.setColor(getFillColor(meta))
+                    val mask = maskView as? RoundMaskView
+                    if (mask != null) {
+                        mask.setColor(getFillColor(meta))
+                    } else {
+                        warnStepSkipped("fill mask tint", maskView, RoundMaskView::class.java)
+                    }
                 }
                 titleView.setTextColor(getBaseColor(meta))
                 publisherView.setTextColor(getBorderColor(meta))
